When a 2D curve plot is built inconsistently, the drawing code fails with a bare NullPointerException or ClassCastException. This happens when the plot options select a view that is absent or is not a 2D view, or when the series does not end with its plot options where those are read directly. Nothing in the failure says which view was wanted or what was found. Raise an IllegalStateException in these cases, both when building atoms and when computing the bounding box border, with a message stating what was expected and what was there. Plots that draw today must be unaffected.

The curve view rests on two assumptions about its surroundings. One is that the view number from the plot options leads to a Plot2DViewView in the canvas. The other is that the model's last child is a PlotOptions. Both are expressed only as casts, so when either is wrong the failure comes from the language and not from code that knows what it was looking for.

The view lookup is the worse of the two. A cast lets null through, so if getView hands back null for view number 3, the lookup line succeeds and the failure appears later, as a NullPointerException on the conversion call. The number 3, which is the one useful fact, is lost. If getView returns some other kind of view, the cast does fail on the spot, but the ClassCastException names only classes and still not the number. With the new check, the null case stops at the lookup with "Cannot draw 2D curves in view 3 of the plot canvas: expected a 2D view but found nothing", and the other case ends with the class name of the object instead of "nothing".

The options have the same weakness in two places: the precision read for plot style 4 and the first line of calculateBoundingBoxBorder. A series with no children probably yields null from getLastChild, and then getPrecision or getPlotStyle2 is called on null. A series that ends with some other element gives a ClassCastException. Under the new lines both places report that the curve series must end with its plot options, followed by what it ends with. A well-formed series behaves as before: with symbol factor 3, tick count 5 and plot style 4 the border is still 8, because only the way the options are fetched differs.

I want one check per assumption, shared by every place that relies on it, so the two option reads cannot drift into different wording. Two private methods do that, plus a tiny one that turns the found object into text. An instanceof test covers null and wrong type together, so there is no need for separate branches. Holding the looked-up value as Object keeps the test independent of the declared return types of getView and getLastChild.

I considered catching NullPointerException and ClassCastException around the drawing work and rethrowing with a message. That would also swallow faults from inside the conversion methods and blame them on the view or the options, which is worse than the present state. Falling back to another view or to a default border is no better: it would draw something plausible in the wrong place and hide the broken document. IllegalStateException fits, since the arguments are fine and it is the plot structure that is wrong. It is unchecked, like the two exceptions it replaces, so no signature visible to callers has to change.

I deliberately leave the viewNumberOption.getValue call alone. It takes the last child without a cast, and it may well accept a missing options element and answer with a default. Demanding real options there could break plots that draw polylines today, so the options check applies only where the code already needs a PlotOptions. Likewise, if getView signals an unknown number by throwing instead of returning null, that exception passes through as it does now; which of the two it does still has to be checked.

The program creates this view in two factory-like places through its two-argument constructor, and that is unaffected. What could notice the difference is code further up that catches ClassCastException or NullPointerException specifically around drawing. That would be an odd thing to do, but a quick search is worthwhile.

Tests should pin down the view number in the message for a missing view, the found class name for a view of the wrong kind, and the options message from both the style 4 path and the border calculation. One more test should confirm that a valid series still gives the same border, for instance the 8 above.

@@ -26,6 +26,8 @@
 
     /**
      * Builds an array of Plot2DDrawingAtoms for this view from the underlying CurveSeries data.
+     * An IllegalStateException is thrown if the view selected by the plot options is missing or
+     * is not a 2D view, or if point atoms are wanted and the series has no plot options.
      * Element colours are obtained from the specified Color array. 
      */
     @Override
@@ -39,12 +41,12 @@
         {
             // View number is taken from the plot options
             int viewNumber = PlotOptions.viewNumberOption.getValue(currSeries.getLastChild());
-            Plot2DViewView view = (Plot2DViewView)this.findCanvasView().getView(viewNumber);
+            Plot2DViewView view = requireCurveCanvasView(viewNumber);
             // Plot style 4 builds point atoms styled by the options' precision. Any other style
             // builds polylines.
             if (getPlotStyle() == 4) 
             {
-                int pStyle = ((PlotOptions)getModel().getLastChild()).getPrecision(); 
+                int pStyle = requireCurveOptions().getPrecision();
                 view.convertPointData(currSeries.getDataSet(), currSeries.getDataBuilder(), 
                     pStyle, colors, l);
             } 
@@ -59,6 +61,44 @@
         }
     }
         
+    /**
+     * Returns the 2D view with the given number from the canvas holding this component.
+     * @throws IllegalStateException if that view is missing or is not a 2D view.
+     */
+    private Plot2DViewView requireCurveCanvasView(int viewNumber) throws NoReadAccessException
+    {
+        Object found = this.findCanvasView().getView(viewNumber);
+        if (!(found instanceof Plot2DViewView))
+        {
+            throw new IllegalStateException("Cannot draw 2D curves in view " + viewNumber
+                + " of the plot canvas: expected a 2D view but found " + describeFound(found));
+        }
+        return (Plot2DViewView)found;
+    }
+
+    /**
+     * Returns the plot options, which are the last child of the curve series.
+     * @throws IllegalStateException if the last child is missing or is not a PlotOptions.
+     */
+    private PlotOptions requireCurveOptions() throws NoReadAccessException
+    {
+        Object found = getModel().getLastChild();
+        if (!(found instanceof PlotOptions))
+        {
+            throw new IllegalStateException("Cannot draw 2D curves: the curve series must end "
+                + "with its plot options but ends with " + describeFound(found));
+        }
+        return (PlotOptions)found;
+    }
+
+    /**
+     * Describes an unexpected object for use in an error message.
+     */
+    private static String describeFound(Object found)
+    {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     /**
      * This returns 1, reflecting the fact that plot curves are dimension 1.
      */
@@ -75,7 +115,7 @@
     @Override
     protected void calculateBoundingBoxBorder() throws NoReadAccessException
     {
-        PlotOptions options = (PlotOptions)getModel().getLastChild();
+        PlotOptions options = requireCurveOptions();
         
         // For example, symbol factor 3 and tick count 5 give round(7.5) = 8 as the border.
         if (options.getPlotStyle2() == 4)
